When the province or city filter changes quickly, the collections list screen can end up showing the wrong list. Each load starts its own request. Every response and every failure is handed to the view whenever it arrives, so an older, slower request can overwrite the results of a newer one. Only the most recent load should reach the view, and any earlier request still running should be dropped rather than left to finish. The screen also needs a way to abandon a pending load when it goes away, so that no late result or error reaches it.

Today `loadCollectionsList` builds a form from the optional province and city and creates a request with the token header. It then calls `newCall(request).enqueue(...)` on the shared client and throws the `Call` away. The callback runs on an OkHttp thread. It forwards either the parsed `CollectionBean` list or an error string to the view through the listener methods. Nothing links one call to the next. If the method runs twice, both callbacks eventually fire, and each one calls `mIView` in whatever order the responses come back.

That order matters because of how this screen is used. The presenter is created by the collections list activity, and the filters come from province and city pickers whose choices this presenter also loads. A user who picks a province and then, a moment later, a city causes two list loads: first ("P", null), then ("P", "C"). The province-only query is the broader one and may well take longer. Under the present lines, suppose the second response arrives first and the first arrives after it. The view receives the city-filtered list and then has it replaced by the whole-province list, while the pickers still say "C". A failure is just as bad. A timeout on the abandoned first request shows the "cannot connect to server" message over a list that loaded fine.

What I want is simple: only the newest list load may talk to the view. Its earlier siblings are cancelled and anything they report is ignored. On top of that, the activity should be able to say "I'm done" so that a load still in flight reports nothing at all.

I keep two pieces of state. The first is `mCollectionsCall`, the `Call` of the request currently in flight, which needs a new import of `com.squareup.okhttp.Call`. The second is `mCollectionsGeneration`, a volatile int that goes up on every load and on every explicit cancel. At the top of `loadCollectionsList` I cancel the previous call, bump the generation and capture the new value in a final local, `generation`, which the anonymous `Callback` closes over. Instead of chaining `enqueue` onto `newCall`, I keep the `Call` in the field and then enqueue it.

Cancelling alone is not enough, and this drives the design. In OkHttp 2 a cancelled asynchronous call does not go quiet. It usually reports `onFailure` with an IOException, and it can lose the race entirely if the response is already being read. If I only called `cancel()`, the present `onFailure` body would turn every superseded request into a visible "cannot connect to server" error. So both callback methods first ask `isStale(generation)`, which compares the captured value with the current generation. If they differ, the callback logs that it is dropping a superseded request and returns. In `onResponse` it also closes the response body, since that body is otherwise never read.

I considered tracking staleness by comparing the `Call` object itself, or by checking whether the call was cancelled. The generation counter is simpler, and it covers one case those miss. An explicit teardown must silence a request even when there is no new request to compare against. Bumping the counter in the new public method `cancelCollectionsListLoad()` handles that in the same way a new load does. That method is the one name the activity would have to call. It is an addition on the implementation class only, because the presenter interface is defined elsewhere and I leave it alone.

A race remains between the staleness check at the top of `onResponse` and the delivery at the end. A new load can start while the callback is reading the body or while Gson builds the list, and a long list is the likely case for that. To narrow the window I check `isStale` a second time right before `onLoadCollectionsListSuccess` and return quietly if the generation has moved. The window does not drop to zero. A load started between the second check and the view call still slips through. But the request that starts it will deliver its own result after that, so the view still ends up in the right state. Closing that window completely would mean holding a lock across the view call. I don't want that on a network thread.

On threading, the generation is written only by `loadCollectionsList` and `cancelCollectionsListLoad`. Those are called from the activity, so probably always from the main thread. It is read from OkHttp threads. With a single writer, `volatile` is enough for the readers to see the latest value, and I don't need `AtomicInteger`. `mCollectionsCall` is touched only by those same two methods and the private helper `cancelPendingCall`, never by the callbacks, so it needs no synchronization at all. If some caller one day starts loads from several threads, that assumption has to be revisited. The field comments say who writes each field.

Here is one example under the new lines. The first load, (null, null), sets the generation to 1 and posts an empty form, exactly as today. The second load, ("P", "C"), cancels call 1, sets the generation to 2 and posts province and city. Call 1 then reports `onFailure` with the cancellation exception. Its captured value is 1 and the current value is 2, so the failure is logged and dropped. Call 2 succeeds, and the view receives that list once. If call 1 had already been reading its response when the cancel came, its `onResponse` fails the same check and closes the body without parsing.

A second example: the activity calls `cancelCollectionsListLoad()` while load 3 is pending. The generation becomes 4 and call 3 is cancelled. Whatever call 3 reports afterwards compares 3 with 4 and is discarded. Today the view would receive a late success or error after the screen had gone. Calling the method with nothing in flight just bumps the counter, and `cancelPendingCall` either sees a null field and does nothing or cancels an already finished call, which is harmless.

Some behaviour stays exactly as it is. The form still leaves out empty filters, and the request still carries the token header and posts to the same URL. A single load with nothing overlapping goes through the same paths as before. The same success list, the same server `err` text for a `ret` other than 1, and the same parse-error and connection-error strings reach the view. The only difference a caller sees is that older overlapping loads no longer report anything. Province and city loading go through `mModel` and are untouched, and the new cancel method says so in its comment.

I leave `mCollectionsCall` pointing at a finished call once it completes rather than clearing it from the callback. Clearing it there would mean touching it from the network thread. Calling `cancel()` on an already finished call is harmless in OkHttp, and the next load overwrites the field anyway.

A test should pin down the ordering guarantee. It would use a client whose first response is delayed, or a mock web server. It starts two loads with different filters, lets the second answer first and then the first, and asserts that the view saw exactly one `onLoadCollectionsListSuccess`, carrying the second list, and no failure. A second case starts a load, calls `cancelCollectionsListLoad()`, lets the server answer or fail, and asserts that the view received nothing. A third case checks that a lone load still delivers success, the server error text and the parse-error message exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -46,6 +47,19 @@
      */
     private CollectionsListActivityModel mModel;
 
+    /**
+     * The list request most recently started. A new loadCollectionsList call or
+     * cancelCollectionsListLoad() cancels it. Only touched by those calls, never by the callbacks.
+     */
+    private Call mCollectionsCall;
+
+    /**
+     * Bumped on every list load and on cancelCollectionsListLoad(), by the calling thread only, and
+     * read from the OkHttp callback thread. A callback whose captured value no longer matches
+     * belongs to a superseded request and reports nothing to the view.
+     */
+    private volatile int mCollectionsGeneration;
+
     public CollectionsListActivityPresenterImpl(ICollectionsListActivity mIView) {
         this.mIView = mIView;
         this.mModel = new CollectionsListActivityModelImpl();
@@ -83,6 +97,11 @@
 
     @Override
     public void loadCollectionsList(String province, String city) {
+        // Only the newest load may reach the view: an earlier request still in flight is cancelled,
+        // and whatever it reports afterwards is dropped by the generation check in the callback.
+        cancelPendingCall();
+        final int generation = ++mCollectionsGeneration;
+
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Null or empty filters are left out of the form rather than sent blank. For example,
         // loadCollectionsList(null, null) posts an empty form, and a province paired with an empty
@@ -102,16 +121,29 @@
                 .post(builder.build())
                 .build();
 
-        GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = GenAucManagerApplication.getHttpClient().newCall(request);
+        mCollectionsCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log(Tag, "loadCollectionsList() -- onFailure()");
+                if (isStale(generation)) {
+                    // Also covers the IOException a cancelled call reports; it is not a real
+                    // connection problem and must not reach the view.
+                    LogUtils.log(Tag, "loadCollectionsList() -- dropping failure of superseded request");
+                    return;
+                }
                 onLoadCollectionsListFailed(Resources.getString(R.string.cannot_connect_to_server));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadCollectionsList() -- onResponse()");
+                if (isStale(generation)) {
+                    LogUtils.log(Tag, "loadCollectionsList() -- dropping response of superseded request");
+                    response.body().close();
+                    return;
+                }
                 String resString = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
@@ -124,6 +156,11 @@
                         Type type = new TypeToken<List<CollectionBean>>() {
                         }.getType();
                         List<CollectionBean> CollectionBeans = new Gson().fromJson(info, type);
+                        if (isStale(generation)) {
+                            // A newer load or a cancel came in while this list was being parsed.
+                            LogUtils.log(Tag, "loadCollectionsList() -- dropping list of superseded request");
+                            return;
+                        }
                         onLoadCollectionsListSuccess(CollectionBeans);
                     } else {
                         // For any ret other than 1 the server's err text is passed to the view; a
@@ -142,6 +179,31 @@
     }
 
     /**
+     * Cancels the list request in flight, if any, and makes sure neither its result nor its
+     * failure reaches the view. Meant for when the screen is going away; calling it with nothing in
+     * flight is harmless. Province and city loads are not affected.
+     */
+    public void cancelCollectionsListLoad() {
+        mCollectionsGeneration++;
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        if (mCollectionsCall != null) {
+            mCollectionsCall.cancel();
+            mCollectionsCall = null;
+        }
+    }
+
+    /**
+     * True when a later list load or a cancel has happened since the request tagged with the given
+     * generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mCollectionsGeneration;
+    }
+
+    /**
      * Returns at once; the model reports through the province listener methods above, as
      * loadCities does through the city ones.
      */
